The main screen's Koin modules come as one fixed list, so a caller that needs only some content blocks, for example no referral or QR code block, still has to load the definitions of all of them. Let callers inside the app module choose which content blocks are loaded with the main screen. Anyone using the existing full list must keep getting the same modules in the same order.

homeFeatureModules is a single listOf call with eleven entries. The first five are mainPresentationModule, mainTopBarModule, a small wrapper that includes notificationsModule, analyticsBlockModule and healthMetricsModule. The other six belong to individual pieces of content: tasks, temporary store, processes, QR code link, referral and quick actions. Nothing in the declaration separates the two groups, so a caller who wants a main screen without the referral block has to load everything or copy the list by hand. A hand-made copy would drift as soon as a module is added here.

I want the choice to be typed and to live next to the list, so each optional block becomes an entry of an enum, HomeBlock, that carries its own Module. The five common modules move to a private homeCoreModules, and homeFeatureModulesWith takes a Set of blocks and appends the chosen modules to that core. homeFeatureModules then becomes the call with every block, so there is only one definition of what the screen consists of. I prefer this to boolean parameters, because six flags are easy to mix up at a call site. I also prefer it to letting callers filter homeFeatureModules, because they would then have to compare Module instances and know which ones are safe to drop.

For setOf(HomeBlock.REFERRAL, HomeBlock.TASKS), the only thing available today is the full list of eleven modules. The new function gives seven: the five core modules, then tasksBlockModule, then referralBlockModule. The order follows the enum declaration and not the set, because the function filters HomeBlock.values(), so the result does not depend on how the caller builds the set. An empty set gives only the five core modules, which is a reasonable meaning for a screen without content blocks. With all six entries the result matches the present homeFeatureModules, position by position.

Two details need care. The notifications wrapper is created inline with module { }, so building it inside the function would produce a new Module on every call. Keeping it in homeCoreModules means all callers share one instance, and homeCoreModules has to be declared above homeFeatureModules because top-level vals are initialised in textual order. The header comment says that the lists are top-level vals and that everything except the public ones is internal. Both statements stop being accurate, so I correct them there. Whether the main screen's presentation code tolerates a missing block still has to be checked before a caller leaves one out. A partial set should probably also use its own loader key, so that a later full load is not skipped, and I say so in the function's comment.

A test should pin down that homeFeatureModules still holds the same eleven modules in the present order, that a set written in reverse order still yields enum order, and that an empty set yields the core alone. It should also check that two calls return the same notifications wrapper instance.

@@ -3,8 +3,9 @@
  * that FeatureModuleLoader.ensureLoaded takes. Most lists hold a single feature module, while
  * fivePostFeatureModules and homeFeatureModules bundle several, so one load brings in a whole flow
  * or the home screen's blocks. The lists are top-level vals. They are built once, when these
- * declarations are first touched, and every caller shares the same Module instances. Except for
- * the two public print and adaptation lists, everything here is internal to this compilation
+ * declarations are first touched, and every caller shares the same Module instances. Only
+ * homeFeatureModulesWith builds a new list per call, from those same shared instances. Except for
+ * the two public print and adaptation lists, nothing here is visible outside this compilation
  * module.
  */
 package ru.x5.dalnetra.aura.app.di
@@ -128,20 +129,40 @@
     listOf(basketProductsModule)
 
 /**
- * Collects the main screen's presentation, top bar and content-block modules.
+ * Modules that the main screen gets with any choice of content blocks.
  * mainPresentationModule has no import, so it is declared in this package.
  */
-internal val homeFeatureModules: List<Module> =
+private val homeCoreModules: List<Module> =
     listOf(
         mainPresentationModule,
         mainTopBarModule,
         module { includes(notificationsModule) },
         analyticsBlockModule,
         healthMetricsModule,
-        tasksBlockModule,
-        temporaryStoreModule,
-        processesBlockModule,
-        linkQrCodeBlockModule,
-        referralBlockModule,
-        quickActionsBlockModule,
     )
+
+/**
+ * Content blocks of the main screen that can be chosen one by one. Their modules follow the core
+ * modules in the order declared here.
+ */
+internal enum class HomeBlock(val module: Module) {
+    TASKS(tasksBlockModule),
+    TEMPORARY_STORE(temporaryStoreModule),
+    PROCESSES(processesBlockModule),
+    LINK_QR_CODE(linkQrCodeBlockModule),
+    REFERRAL(referralBlockModule),
+    QUICK_ACTIONS(quickActionsBlockModule),
+}
+
+/**
+ * Collects the main screen's core modules and those of the given blocks only. Load a partial set
+ * under its own key, so that it is not mistaken for the full homeFeatureModules.
+ */
+internal fun homeFeatureModulesWith(blocks: Set<HomeBlock>): List<Module> =
+    homeCoreModules + HomeBlock.values().filter { it in blocks }.map { it.module }
+
+/**
+ * Collects the main screen's presentation, top bar and all content-block modules.
+ */
+internal val homeFeatureModules: List<Module> =
+    homeFeatureModulesWith(HomeBlock.values().toSet())
